The paging state of the related-experiences list is three loose variables on the fragment. The rules connecting them are spread over the guard and the result callback of `requestRefList`, so nobody can check when the next page may be requested without following every assignment. Gather that state and its rules in one place, so that the fragment only asks for a page and displays it. Nothing may change for users: the same pages are requested at the same offsets, failed pages can still be retried, and the heading appears in the same cases.

The related list is paged with three fields: `offset`, `total` and `loadingList`. They mean something only in combination. `offset` counts the items received, `total` is what the last page reported, and `loadingList` is true while a request is out. As plain private variables of the fragment, they can be changed by any method in it, and nothing in their declarations says which combinations are valid or who is expected to keep them consistent.

The rules themselves sit in `requestRefList`, mixed with the view code. The guard at the top reads all three fields and `experInfoBean`. The callback then clears `loadingList`, writes `total`, sets the heading on `locationView`, advances `offset`, possibly writes `total` a second time, and finally passes the items to the adapter. To answer whether another page will be requested, a reader has to pick the state changes out from between the display calls.

The double write to `total` is the most awkward part. The heading needs the total that the server reported, whereas an empty page needs `total` to become equal to `offset`. The present code satisfies both by ordering: it assigns the reported value, reads it for the heading, and only then overwrites it. Moving the `setTitle` call below the `list.isEmpty()` check would look harmless, but it would change the heading for an empty first page that carries a positive total.

I want a small private class inside the fragment, `RefPaging`, that owns the three values and offers only the steps that the fragment needs. `begin` claims a request, `end` closes it, and `append` counts a received page. `offset` stays readable because the request needs it, but its setter is private. `total` and the loading flag are entirely private, so the fragment can no longer put them into a state that the rules do not allow.

The stop condition becomes a named property, `isComplete`, with exactly the present expression: `offset > 0 && offset >= total`. The first half matters. Before any page has arrived, both numbers are 0, and a bare `offset >= total` would call the list complete and never request anything. Keeping the expression next to the fields, with a comment giving both cases, makes that harder to simplify away by mistake.

Because `begin` both checks and sets the loading flag, its position in the guard matters. Today the three conditions have no side effects, so their order is irrelevant. In the new guard, `experInfoBean == null` has to come first, so that the short-circuit prevents `begin` from running before the detail has arrived. Otherwise the flag would be set with no request behind it, and every later call would be refused. I put a comment at that spot for this reason.

I considered moving the paging into `ExperViewModel`, which already supplies the data through `getRefList`. That would be a larger change: the view model is shared with the activity, and its lifetime differs from the fragment's, so the position in the list would survive in situations where it does not today. A private class keeps the state exactly where it lives now, and the change stays within the fragment.

Another option is to have one method take the nullable page and do everything, including the loading flag. That would need the page's type in the signature or a pair of nullable numbers, and it would hide the difference between a failed request and an empty page. With `end` called first and `append` called only after `page?.list` is known to exist, the callback keeps the shape it has now, and the class deals only in integers.

Take a normal sequence in which `offset` is 10 and `total` is 25, and a page of 10 items arrives that again reports 25. The present code sets `total` to 25 and `offset` to 20, so the guard permits another request. The new code calls `append(10, 25)`, which gives the same two values, and `isComplete` is false. When the last 5 items arrive, `offset` becomes 25 in both versions, and the next call at the bottom of the list returns without a request.

Now take an empty page with `offset` at 30 and a reported total of 42. Today `total` is first 42, the heading is set to "相关体验", and then `total` is lowered to 30, so the guard stops. In the new code the heading is decided from `page.total`, which is 42, and `append(0, 42)` sets `total` to 30 directly. The heading and the stop are the same, but the result no longer depends on when the heading is read.

One edge case looks odd, and I keep it deliberately. If the very first page is empty, `offset` stays 0 and `total` becomes 0, so the `offset > 0` half of the condition fails and a later scroll callback at the bottom may send the request again. Whether that retry is wanted is a question about behaviour, not structure, so `isComplete` answers false there just as the present guard does.

A page without a list is the failure case. Today `loadingList` is cleared before the early return, while `offset` and `total` keep their values, so the next scroll callback asks for the same offset again. Calling `refPaging.end()` as the first statement of the callback preserves that. The state also remains a property of the fragment instance and the observer stays bound to `viewLifecycleOwner`, so what happens when the view goes away during a request is neither improved nor worsened here.

Four comments have to follow the code. The overview at the top of the file names `offset`, `total` and `loadingList` as the holders of the paging state, which would be false, and the remark in the scroll listener attributes the dropped calls to guards in `requestRefList`. The explanations of the stop condition and of the empty page move next to the expressions they describe. For the activity nothing changes: it creates the fragment through `newInstance` and calls `flushToolbar` and `onStart`, none of which touches the paging state.

A test of the list should pin down four things. Two calls at the bottom while a page is out must produce one request. A page without a list must be followed by a request at the same offset. An empty page after 30 items must end the requests, and an empty page with a positive total must still show the heading. It is also worth checking that a scroll callback before the detail arrives does not block the first page, since that is the one place where the order of the new guard could go wrong.

@@ -3,9 +3,10 @@
  * locationView as the list's headers. Data comes from the activity-scoped ExperViewModel.
  * requestExperInfo observes the detail and, when it arrives, fills the headers, the toolbar title
  * and the bottom bar, then calls requestRefList for the first page. Later pages are requested
- * whenever the list cannot scroll further down. offset, total and loadingList hold the paging
- * state shared by those calls. The binding is released in onDestroyView, so observers check it
- * before use, and topView receives start, pause and destroy calls for its playback.
+ * whenever the list cannot scroll further down. refPaging holds the paging state shared by those
+ * calls and decides whether a page may be requested. The binding is released in onDestroyView, so
+ * observers check it before use, and topView receives start, pause and destroy calls for its
+ * playback.
  */
 package com.evnevex.custom.business.experience.fg
 
@@ -53,18 +54,9 @@
      */
     private var experInfoBean: ExperInfoBean? = null
     /**
-     * The number of related items received so far, which is also the offset of the next page.
+     * Tracks how far the related list has been loaded and whether the next page may be requested.
      */
-    private var offset = 0
-    /**
-     * The total reported by the last page, set to offset when a page comes back empty.
-     */
-    private var total = 0
-    /**
-     * True while a page request is out; it keeps the repeated scroll callbacks from starting
-     * overlapping requests.
-     */
-    private var loadingList = false
+    private val refPaging = RefPaging()
 
     /** The experience's title, or its text when it has none; null until it has loaded. */
     var pageTitle: String? = null
@@ -96,7 +88,7 @@
         binding.experienceRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list is at its bottom. onScrolled fires
-                // many times there, and the guards in requestRefList drop the extra calls.
+                // many times there, and refPaging refuses the extra requests.
                 if (!recyclerView.canScrollVertically(1)) {
                     requestRefList()
                 }
@@ -148,25 +140,18 @@
 
     /** Loads the next page of related experiences, unless one is loading or all are shown. */
     private fun requestRefList() {
-        // Before the first page, offset is 0, so the request goes out even though total is still
-        // 0. With offset 10 and total 10, it stops.
-        if (loadingList || experInfoBean == null || (offset > 0 && offset >= total)) {
+        // begin comes last because it claims the request, which must not happen before the detail
+        // has arrived.
+        if (experInfoBean == null || !refPaging.begin()) {
             return
         }
-        loadingList = true
-        viewModel.getRefList(offset).observe(viewLifecycleOwner) { page ->
-            loadingList = false
+        viewModel.getRefList(refPaging.offset).observe(viewLifecycleOwner) { page ->
+            refPaging.end()
             val list = page?.list ?: return@observe
-            total = page.total
             // The heading shows only when the server reports related items; otherwise it is
             // cleared with null.
-            locationView.setTitle(if (total > 0) "相关体验" else null)
-            offset += list.size
-            if (list.isEmpty()) {
-                // An empty page fixes total at offset. With offset 30 and an empty page, total
-                // becomes 30 and the guard stops further requests.
-                total = offset
-            }
+            locationView.setTitle(if (page.total > 0) "相关体验" else null)
+            refPaging.append(list.size, page.total)
             adapter.addData(list)
         }
     }
@@ -208,6 +193,54 @@
         super.onDestroyView()
     }
 
+    /** The paging state of the related list; it changes only through begin, end and append. */
+    private class RefPaging {
+        /** The number of related items received so far, which is also the offset of the next page. */
+        var offset = 0
+            private set
+
+        /** The total reported by the last page, set to offset when a page comes back empty. */
+        private var total = 0
+
+        /**
+         * True while a page request is out; it keeps the repeated scroll callbacks from starting
+         * overlapping requests.
+         */
+        private var loading = false
+
+        /**
+         * Before the first page, offset is 0, so this is false even though total is still 0. With
+         * offset 10 and total 10, it is true.
+         */
+        private val isComplete: Boolean
+            get() = offset > 0 && offset >= total
+
+        /**
+         * Claims the next request. Returns false and changes nothing while a request is out or
+         * when all items are shown. After true, the caller calls end once the result arrives.
+         */
+        fun begin(): Boolean {
+            if (loading || isComplete) {
+                return false
+            }
+            loading = true
+            return true
+        }
+
+        /** Ends the claimed request, whether or not it brought a page. */
+        fun end() {
+            loading = false
+        }
+
+        /** Counts a received page of [count] items, for which the server reported [reportedTotal]. */
+        fun append(count: Int, reportedTotal: Int) {
+            offset += count
+            // An empty page fixes total at offset. With offset 30 and an empty page, total becomes
+            // 30 and isComplete stops further requests.
+            total = if (count == 0) offset else reportedTotal
+        }
+    }
+
     companion object {
         /** The collection type of an experience. */
         private const val COLLECTION_TYPE = 3
